Code that cares about the session can only learn its state by calling getSessionState again and again. A short drop between two reads goes unseen, and when a connect fails with no request waiting, the error code and message reach nobody.

Let interested code register to be told of every session state change, in order, on the session thread. On registering it should hear the current state, and a disconnected state should carry the error code and message behind it. It must be possible to unregister. getSessionState and request handling keep working as they do.

The session state is a single volatile int, and the only way out of the class is getSessionState, which returns whatever the field holds at that moment. That is enough for a one-off check, but not for anyone who needs to react when the session comes up or goes down. Such a caller has to poll.

I know of callers that do so. Test code loops up to 500 times on getSessionState, waiting for the value to leave CONNECTING or to reach CONNECTED, and the keep-alive class reads the same value. Polling works there because a test can afford to spin, but it is a poor tool for code running in the service.

Polling also loses information. The close handler sets DISCONNECTED, and the comment under that assignment says retryable in-flight requests move to waiting. A reconnect probably starts in that same pass on the session thread, so the state can go from READY through DISCONNECTED to CONNECTING almost at once. A poller that reads every 100 ms may see READY and then CONNECTED, and have no idea that the connection was replaced in between.

The second gap is the reason. When a connect fails, the handler has an errorCode and an errorMsg, and its only use for them is to fail each queued request. If nothing is queued, which is possible when the connect was started by openSession alone, the loop has nothing to iterate over and both values end there. Afterwards the state says DISCONNECTED and nothing says why.

What I want is a listener that receives the state together with the error behind it. I make it a small nested interface, StateListener, with one method, onSessionState(state, errorCode, errorMsg). For every state but DISCONNECTED the code is 0 and the message is null, so a listener interested only in up or down can ignore the last two arguments.

The state is assigned in five places: CONNECTING in connect, CONNECTED when the connection reports in, READY on a successful Hello reply, and DISCONNECTED twice, for a failed connect and for a closed one. I route all five through one method, changeState, which stores the state and its error and then tells the listeners. Calling the listeners by hand beside each assignment would do the same today, but the next person to touch a transition could easily forget one.

For threading I follow the rule the class already has. The comment on the state field says it is written only on the session thread, so changeState always runs there, and registering and unregistering are posted to the same handler. The listener list therefore needs no lock and no concurrent collection. It also cannot change during the loop in changeState: a listener that unregisters from inside its own callback only queues a post, which runs after the current work is done.

Registration reports the current state straight away. Without that, a caller would have to register and then read getSessionState, and would have to work out whether a change fell between the two or was reported twice. Because the add and the first report happen in one run on the session thread, the listener gets one starting value and then every later change, with no gap and no overlap. This is also why I keep the error code and message in fields: a listener that registers while the session is already down should learn the reason too, not just the fact.

Take a connect that fails with nothing queued, say with error code 7 and the message "refused"; both values are only for illustration. Under the present lines the state becomes DISCONNECTED, the copied queue is empty, fail is never called, and 7 and "refused" are gone. Under the new lines changeState(STATE_DISCONNECTED, 7, "refused") runs before the queue is copied, so each registered listener gets (2, 7, "refused"), and one that registers a minute later, with the session still down, gets the same three values as its first call.

For a drop from READY, the present lines move the field from 4 to 2 and leave it to luck whether a poller reads the 2. Under the new lines a listener gets (2, Const.Error.CONNECTION_CLOSED, reason), and if a reconnect follows it gets (1, 0, null), then (3, 0, null), and (4, 0, null) once Hello succeeds. I use CONNECTION_CLOSED for the closed case because the close handler is given only a reason string, and that constant already names this event for requests.

A listener that throws must not be able to harm the session. The call goes through tellState, which catches the exception and logs it, so the remaining listeners are still told and the transition goes on to write queued requests or fail them. A slow listener is a different matter: it runs on the session thread and holds up everything behind it. I state that on the interface and do not add a second thread, since another thread would bring back the ordering questions that the single thread settles.

Unregistering has one visible subtlety. Since removal is posted, a change made by work that is already running or queued ahead of it can still arrive after removeStateListener returns. I say so in the comment. Making removal synchronous would mean blocking the caller on the session thread, which would deadlock when called from a callback. Registering the same listener twice keeps a single entry and does not repeat the first report, so a careless caller does not get doubled calls.

The order inside each transition matters a little. In every case the listeners are told at the point where the field is set today: CONNECTED before the queued requests are handled, DISCONNECTED before any request is failed, READY before the Hello request's own listener is looked up. Request handling keeps its sequence, and getSessionState called from within a callback agrees with the argument, because the field is written first. Existing callers of getSessionState need no change.

Tests should pin the sequence rather than single values. One should register a listener against a working server and expect the current state first, then 3 and 4 in order. One should fail a connect with no request queued and check that the code and message arrive, both for a listener registered earlier and for one registered afterwards. One should drop the connection with a retryable request in flight and expect the disconnected report as its own call before any report of connecting. Last, a throwing listener registered ahead of a good one should not stop the good one, and an unregistered listener should hear nothing once its removal has run.

@@ -66,6 +66,20 @@
 	public static final int STATE_READY = 4;
 
 	/**
+	 * 会话状态监听者。
+	 * Called on the session thread, once per change and in the order the changes happen, so it must
+	 * not block: requests, replies and timeouts all wait behind it.
+	 */
+	public interface StateListener {
+		/**
+		 * @param state     新的会话状态，STATE_XXX
+		 * @param errorCode 变为STATE_DISCONNECTED的错误码，其他状态为0
+		 * @param errorMsg  变为STATE_DISCONNECTED的原因，其他状态为null
+		 */
+		void onSessionState(int state, int errorCode, String errorMsg);
+	}
+
+	/**
 	 * The first getInstance creates the instance and posts start(); double-checked locking on the
 	 * volatile field makes that happen once.
 	 */
@@ -95,6 +109,16 @@
 	 * thread.
 	 */
 	private volatile int state = STATE_IDLE;
+
+	/**
+	 * The error behind the current state, 0 and null unless it is DISCONNECTED. Kept so a listener
+	 * that registers after the drop still learns the reason; used only on the session thread.
+	 */
+	private int stateErrorCode;
+	private String stateErrorMsg;
+
+	/** 会话状态监听者，只在会话线程上访问 */
+	private final List<StateListener> stateListeners = new ArrayList<StateListener>();
 
 	/**
 	 * Replaced on each connect and set to null on failure or close; callbacks from any other
@@ -194,6 +218,38 @@
 				if (account != null && isConnected()) {
 					unbindUser(uid);
 				}
+			}
+		});
+	}
+
+	/**
+	 * 注册会话状态监听者，注册后先收到一次当前状态，之后收到每次变化。重复注册无效
+	 */
+	public void addStateListener(final StateListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (stateListeners.contains(listener)) {
+					return;
+				}
+				// Adding and the first report happen in one run on the session thread, so no
+				// change can fall between them or be reported twice.
+				stateListeners.add(listener);
+				tellState(listener);
+			}
+		});
+	}
+
+	/**
+	 * 注销会话状态监听者。
+	 * The removal is posted, so a change made by work already running or queued ahead of it may
+	 * still arrive after this returns.
+	 */
+	public void removeStateListener(final StateListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stateListeners.remove(listener);
 			}
 		});
 	}
@@ -382,7 +438,7 @@
 		// A Hello reply with result zero on a CONNECTED session moves it to READY; other commands
 		// leave the state as it is.
 		if (pending.request.getCommand() == Const.Command.HELLO && resultCode == 0 && state == STATE_CONNECTED) {
-			state = STATE_READY;
+			changeState(STATE_READY, 0, null);
 		}
 		OnDataSendListener listener = pending.request.getOnDataSendListener();
 		if (listener != null) {
@@ -402,7 +458,7 @@
 		if (state == STATE_CONNECTING || isConnected()) {
 			return;
 		}
-		state = STATE_CONNECTING;
+		changeState(STATE_CONNECTING, 0, null);
 		// The new connection becomes current before open(), so its callbacks pass the c ==
 		// connection checks.
 		connection = new SessionConnection(ServerListManager.getInstance().getServerList(), connectionCallback);
@@ -458,11 +514,38 @@
 		}
 	};
 
+	/**
+	 * Every state change goes through here, so listeners miss none. The fields are written before
+	 * the listeners are told, so getSessionState agrees with what they receive.
+	 */
+	private void changeState(int newState, int errorCode, String errorMsg) {
+		state = newState;
+		stateErrorCode = errorCode;
+		stateErrorMsg = errorMsg;
+		// Listeners are added and removed only by posts to this thread, so the list can't change
+		// during the loop even when a listener unregisters itself.
+		for (StateListener listener : stateListeners) {
+			tellState(listener);
+		}
+	}
+
+	/**
+	 * Listener exceptions are logged so they can't stop the session thread or keep the other
+	 * listeners from being told.
+	 */
+	private void tellState(StateListener listener) {
+		try {
+			listener.onSessionState(state, stateErrorCode, stateErrorMsg);
+		} catch (Exception e) {
+			FLog.errorWithError(TAG, e.getMessage(), e);
+		}
+	}
+
 	private void onConnected(SessionConnection c) {
 		if (c != connection) {
 			return;
 		}
-		state = STATE_CONNECTED;
+		changeState(STATE_CONNECTED, 0, null);
 		FLog.info(TAG, "session connected to " + c.getServer() + ", send " + waiting.size() + " waiting request(s)");
 		// The queue is copied and cleared first because write can fail and call onClosed, which
 		// adds to waiting again; after such a failure isConnected is false, so the rest of the
@@ -492,7 +575,8 @@
 		// Only waiting requests are failed with the connect error; inflight is already empty,
 		// because onClosed clears it and nothing is written before onConnected.
 		connection = null;
-		state = STATE_DISCONNECTED;
+		// With nothing waiting, the state listeners are the only ones to hear of this error.
+		changeState(STATE_DISCONNECTED, errorCode, errorMsg);
 		List<Pending> queued = new ArrayList<Pending>(waiting);
 		waiting.clear();
 		for (Pending pending : queued) {
@@ -508,7 +592,7 @@
 			return;
 		}
 		connection = null;
-		state = STATE_DISCONNECTED;
+		changeState(STATE_DISCONNECTED, Const.Error.CONNECTION_CLOSED, reason);
 		// Example: an in-flight request with RetryInfo(true, 1) moves to waiting with retried 1
 		// and a fresh timer, while one without retry fails with CONNECTION_CLOSED.
 		List<Pending> lost = new ArrayList<Pending>(inflight.values());
